After the key holder is built, its key state is incomplete or inconsistent. `getClientPublicKey()` always returns null, even though the constructor computes the client public key string; the debug line "client pk==" therefore always prints null.

If any step after the shared secret is produced fails, the exception is reported but the holder is left half-filled. For example, the shared secret and AES key are set while the encoded key stays null, or the reverse.

The holder should end up either fully populated, including the client public key, or with nothing set at all.

The constructor runs the exchange into local buffers and then fills the holder's fields inside one try block. The fields are assigned one at a time as each value becomes available. `sharedSecret` and `serverPublicKey` are set first, then `aesKey`, then `encodedKey`. The client public key is encoded into the local `clientPublicKeyString`, which is hashed and logged, but it is never written to the `clientPublicKey` field. That field is only ever touched by its setter. So `getClientPublicKey()` returns null for the singleton, and the log line built from `clientPublicKey` prints "client pk==null" on every start.

The second weakness is the order of assignment. Every exception in the block is caught and handed to `ErrorReporter`, and construction then completes normally. Whatever fields were assigned before the failure stay assigned, and the rest stay null.

One concrete path is the copy into `outBuff2`. The loop runs to `num`, the value returned by the call that fills `outBuff`, and nothing checks `num` against `outBuff.length`. Suppose `outBuff` has length 40 and `num` comes back as 41. The loop throws `ArrayIndexOutOfBoundsException` at index 40. By then `sharedSecret`, `serverPublicKey` and `aesKey` are already set, but `encodedKey` is null.

Callers are affected in a mismatched way. `EncryptionProvider` takes `getAesKey().getBytes()` and gets a key. The handshake packet takes `getEncodedKey()` and gets null to send. A negative `num` fails the same way, one step earlier, at `new byte[num]`.

My fix is to compute everything into locals first and then commit all five values together once every step has succeeded. `sharedSecret`, `serverPublicKey`, `aesKey` and `encodedKey` are built as `newSharedSecret`, `newServerPublicKey`, `newAesKey` and `newEncodedKey`. `clientPublicKey` is taken from the existing `clientPublicKeyString`. Only after the encoded key has been produced and checked are the fields assigned, in one short run of plain assignments that cannot throw.

The debug dump through `LogHelper` and the three `MDLog` lines come after the commit. A failure inside logging therefore cannot discard keys that were correctly derived. This keeps the same relationship the code has today, where `encodedKey` is assigned before its debug dump.

I also check `num` explicitly. A value below zero or above `outBuff.length` throws an `IllegalStateException` that names both numbers. This replaces a bare index or array-size exception. It still goes through the same catch and `ErrorReporter` path, so the reporting behaviour does not change; only the message becomes more useful.

For a valid `num`, the hand-written copy loop is the same as `Arrays.copyOf(outBuff, num)`, so I use that and add the `java.util.Arrays` import. The result is byte for byte what `outBuff2` held before. `num` equal to zero still gives an empty array, as the loop did.

I considered simpler options. I could set `clientPublicKey` alongside the existing assignments and leave the rest alone. That fixes the null getter but keeps the half-filled state after a failure. I could also clear the fields inside the catch block. That works, but the intent is harder to see, and it would have to repeat every field name a second time. Deferring the commit keeps the failure case as simple as "nothing was assigned", which is already how the fields start out.

`deriveKey` still stores its cipher in the `cipher` field as a side effect. I call it with the local secret, which does not change what it returns.

Apart from the new import, nothing outside the constructor's body changes, and the getter and setter names stay the same. `getClientPublicKey()` now returns the same string that the "clientPublicKeyString==" log line prints. That is the only difference a caller sees on the success path; `getAesKey()`, `getEncodedKey()`, `getSharedSecret()` and `getServerPublicKey()` return exactly what they return today.

On the failure path, a holder whose construction hit an error now has all of these fields null. Today it may carry an AES key with no encoded key to match. `EncryptionProvider` will then probably fail at `getAesKey().getBytes()` instead of running with a key the handshake never announced. I think that is the right trade, since the broken state now shows up immediately instead of later.

There are two examples for a test to pin down. In the normal run, `clientPublicKey` changes from null to the encoded client buffer, and it equals what "clientPublicKeyString==" logs. With `num` reported as `outBuff.length + 1`, today's result is `sharedSecret`, `serverPublicKey` and `aesKey` set with `encodedKey` null. The new result is every field null, with one `IllegalStateException` reported.

A test should also check that for a valid `num` the encoded key has length `num` and matches the first `num` bytes of the buffer.

@@ -4,6 +4,8 @@
 import com.talvetra.mmutil.EncodeUtils;
 import com.talvetra.momo.util.jni.Coded;
 import com.talvetra.wwutil.ByteUtils;
+
+import java.util.Arrays;
 
 public class SecretKeyHolder {
     private static final int HEADER_VERSION = 7;
@@ -35,23 +37,32 @@
             }
             Coded.a().a(keyBuffer, serverBuffer, serverBuffer.length, publicBuffer);
             try {
-                sharedSecret = EncodeUtils.encodeToString(keyBuffer);
-                serverPublicKey = EncodeUtils.encodeToString(serverBuffer);
+                // every value is computed into a local first and only stored on the
+                // holder once all steps succeeded, so a failure leaves no partial state
+                String newSharedSecret = EncodeUtils.encodeToString(keyBuffer);
+                String newServerPublicKey = EncodeUtils.encodeToString(serverBuffer);
 
 
                 String clientPublicKeyString = EncodeUtils.encodeToString(publicBuffer);
                 String serverPublicKeyString = EncodeUtils.encodeToString(serverBuffer);
                 EncodeUtils.hash(clientPublicKeyString.getBytes());
 
-                aesKey = deriveKey( sharedSecret );
+                String newAesKey = deriveKey( newSharedSecret );
                 byte[] empty = "".getBytes();
                 byte[] outBuff = new byte[Coded.a().a(publicBuffer.length, 1)];
                 int num = Coded.a().a(publicBuffer, publicBuffer.length, empty, empty.length, outBuff);
-                byte[] outBuff2 = new byte[num];
-                for(int i=0;i<num;i++){
-                    outBuff2[i] = outBuff[i];
+                if (num < 0 || num > outBuff.length) {
+                    throw new IllegalStateException("encoded key length " + num
+                            + " outside buffer of " + outBuff.length);
                 }
-                encodedKey = outBuff2;
+                byte[] newEncodedKey = Arrays.copyOf(outBuff, num);
+
+                sharedSecret = newSharedSecret;
+                serverPublicKey = newServerPublicKey;
+                clientPublicKey = clientPublicKeyString;
+                aesKey = newAesKey;
+                encodedKey = newEncodedKey;
+
                 LogHelper.logDebug(ByteUtils.bytesToString(encodedKey));
 
                 MDLog.i( "wowo_im", "client pk=="+clientPublicKey );
